A reward video loader passes on whatever its network SDK reports, however often it reports it. If an SDK reports a load failure after a success, the request listener hears both. A second show, completion, reward or close callback reaches the host's reward listener again, and the host may grant a reward twice. Each load should produce exactly one request outcome, and one show, one completion, one reward and one close at most. Clicks may still repeat. Subclasses also need a way to ask whether the video can still be shown, since it plays only once.

The base reward adapter is a thin relay. `notifyRequestSuccess` wraps the current controller in a `RewardVideoResult` and hands it to the `RequestListener`. `notifyRequestError` forwards the code and message. `notifyAdShow`, `notifyAdClose`, `notifyVideoComplete` and `notifyReward` each call the matching method on `rewardListener` whenever it is not null. None of them looks at what has already happened. Two flags, `isCached` and `isShown`, record some of the state, but a comment on them says plainly that nothing in the class reads them.

This matters because the class sits between a third-party SDK and the host app, and SDK callbacks are not always tidy. The network subclass calls `notifyRequestError` from an error callback and `notifyRequestSuccess` from its load callback. Nothing stops both from firing for one request. Today the listener then gets `onRequestSuccess` with a result and, later, `onRequestFailed(code, message)` for the same request. Whatever consumes request outcomes probably treats the second call as a fresh outcome, which could dismiss an ad that loaded fine or count a failure that never happened.

The playback side has a sharper edge. `onReward` is where a host grants the in-app reward. If the SDK delivers its reward-verify callback twice, or the subclass maps two SDK callbacks onto `notifyReward`, the host hands out two rewards for one view. The same goes for `onVideoComplete` and `onAdClose`: a double close can make a host pop a screen twice or resume paused audio twice. The base class is the right place to fix this. Every network subclass funnels through these protected methods, so the rule holds for all networks at once, and no subclass has to track it for itself.

The outcome I want is a small lifecycle kept by the base class. A request ends once, as either success or failure, and the first of the two wins. Show, completion, reward and close each reach the host at most once per load. Clicks stay as they are, because a user can really click the ad more than once and each click is a real event.

For the request outcome I record a state with three values, pending, succeeded and failed, in a private int with private constants. I use an int instead of two booleans because the two outcomes exclude each other, and one field makes that plain. A private `finishRequest(outcome)` moves the state away from pending and returns true only on that first move. Both notify methods call it before touching the listener and return early when it says no. The state is recorded even when `listener` is null, so a later outcome is still refused. I make the helper synchronized. SDKs differ in which thread they call back on, and a load callback racing an error callback is exactly the case I am guarding. The lock is held only for the compare-and-set, never while the listener runs, so a listener that calls back into the adapter cannot deadlock.

For the playback events I reuse `isShown` and add `isCompleted`, `isRewarded` and `isClosed` in the same protected style, next to the existing flags. Each notify method checks its flag, returns if it is already set, and otherwise sets it and forwards as before. `notifyAdShow` already sets `isShown` before its null check on `rewardListener`. I keep that order, so a show with no listener still counts as the one show, and I only add the early return in front. I do not synchronize these flags. Playback callbacks are probably delivered on the UI thread by the SDKs this base serves. Taking a lock around a listener call would risk more than it buys, and the request outcome is where cross-thread races are most likely.

I thought about a different approach: dropping playback events that arrive out of order, such as a reward before a show or anything after a close. I am not doing that. Some SDKs deliver the reward-verify callback after the close callback, and dropping it there would cost the user a reward they earned. Making each event one-shot fixes the real harm, which is duplication, and does not invent an ordering the networks do not promise.

I also considered letting `notifyRequestSuccess` turn a missing controller into an error. That changes what callers get today when `setRewardAdController` was never called, and the task does not ask for it, so the controller handling stays exactly as it is.

The second piece is a protected `canShow()`, placed next to the abstract `isReadyImpl`. A reward video plays once per load, but `isReadyImpl` only asks the network whether its video object is usable. That can stay true after the ad has played. `canShow()` returns true only when the request succeeded, the video has not been shown or closed, and `isReadyImpl()` is true, checked in that order so the subclass is asked only when the base state allows a show. I add `isRequestSucceeded()` and `isRequestFinished()` as protected synchronized readers of the state, so subclasses can ask without seeing the constants. Existing subclasses that call `isReadyImpl` directly keep their current behaviour. `canShow` is there for them to adopt, and nothing is forced on them.

Now the comment on the flags. It says nothing reads them, and after this change that is false: `notifyAdShow` reads `isShown`, and `canShow` reads `isShown` and `isClosed`. I rewrite that comment and give the new flags one of their own. The "flag is set even when no reward listener is present" comment in `notifyAdShow` also needs a clause saying that later calls are dropped.

Two concrete cases. First, a request where the SDK calls the load callback and then the error callback with code 40001 and message "timeout". Today the listener receives `onRequestSuccess` with the wrapped controller and then `onRequestFailed(40001, "timeout")`. With the new lines the first call moves the state from pending to succeeded and the listener hears the success. The second call finds the state no longer pending, so `onRequestFailed` is never called. `isRequestSucceeded()` stays true. Second, a played ad where the SDK fires its reward callback twice and its close callback twice. Today `rewardListener` gets `onReward` twice and `onAdClose` twice. With the new lines it gets each once, `isRewarded` and `isClosed` are true, and `canShow()` returns false from then on, whatever `isReadyImpl()` says.

Callers keep compiling and keep their first-time behaviour. The subclass still calls `notifyRequestError`, `notifyRequestSuccess`, `notifyCached`, `notifyAdShow`, `notifyAdClick`, `notifyAdClose`, `notifyVideoComplete` and `notifyReward` with the same signatures. `notifyCached` and `notifyAdClick` are unchanged. The first call of each other method does exactly what it did before, except that a request outcome arriving after the other outcome is dropped. The only difference a caller notices is that repeats are now silent, which is the point. `reportShow` is left alone and still depends only on whether an adapter was built. No names other files use are changed, and nothing that reaches a server changes.

Tests should pin several things. With a recording listener: success then error gives one success; error then success gives one failure; two errors give one failure. A null request listener still consumes the outcome. Double show, complete, reward and close each reach a recording reward listener once, while two clicks reach it twice. A reward after a close is still delivered. `canShow()` is false before success, true after success when `isReadyImpl` is true, and false again after the show, even with `isReadyImpl` stubbed to true.

@@ -37,13 +37,28 @@
      */
     protected TorchAdRewardListener rewardListener;
     /**
-     * Set by notifyCached and notifyAdShow; nothing in this class reads these flags.
+     * Set by notifyCached and notifyAdShow. notifyAdShow reads isShown so that the show is passed
+     * on only once per load; canShow reads it as well.
      */
     protected boolean isCached = false;
     protected boolean isShown = false;
+    /**
+     * Set by notifyVideoComplete, notifyReward and notifyAdClose; each of those passes its event on
+     * only the first time it is called.
+     */
+    protected boolean isCompleted = false;
+    protected boolean isRewarded = false;
+    protected boolean isClosed = false;
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_SUCCEEDED = 1;
+    private static final int REQUEST_FAILED = 2;
     private final RequestListener<RewardVideoResult> listener;
     private final TkBean tkBean;
     private RewardAdController controller;
+    /**
+     * Outcome of the request; once it leaves REQUEST_PENDING, later outcomes are dropped.
+     */
+    private int requestState = REQUEST_PENDING;
 
     public BaseRewardVideoAdapter(AdConfig adConfig, Activity activity, RequestListener<RewardVideoResult> listener) {
         this.adConfig = adConfig;
@@ -68,6 +83,14 @@
     /** True when the video can be shown now. */
     public abstract boolean isReadyImpl();
 
+    /**
+     * True when the video can be shown now: the request succeeded, the video has not been shown or
+     * closed yet and the network reports it ready. A reward video plays at most once per load.
+     */
+    protected boolean canShow() {
+        return isRequestSucceeded() && !isShown && !isClosed && isReadyImpl();
+    }
+
     protected TkBean getTkBean() {
         return tkBean;
     }
@@ -77,6 +100,10 @@
     }
 
     protected void notifyRequestSuccess() {
+        // A request ends once: a success after a failure, or a second success, is dropped.
+        if (!finishRequest(REQUEST_SUCCEEDED)) {
+            return;
+        }
         if (listener != null) {
             // Wraps the controller as it is now, or null if setRewardAdController was never
             // called.
@@ -85,9 +112,35 @@
     }
 
     protected void notifyRequestError(int code, String message) {
+        // A failure after a success, or a second failure, is dropped.
+        if (!finishRequest(REQUEST_FAILED)) {
+            return;
+        }
         if (listener != null) {
             listener.onRequestFailed(code, message);
         }
+    }
+
+    /**
+     * Moves the request from pending to the given outcome. Returns false when an outcome was
+     * already recorded, in which case the caller must not tell the listener.
+     */
+    private synchronized boolean finishRequest(int outcome) {
+        if (requestState != REQUEST_PENDING) {
+            return false;
+        }
+        requestState = outcome;
+        return true;
+    }
+
+    /** True once the request has ended in success. */
+    protected synchronized boolean isRequestSucceeded() {
+        return requestState == REQUEST_SUCCEEDED;
+    }
+
+    /** True once the request has ended, in success or in failure. */
+    protected synchronized boolean isRequestFinished() {
+        return requestState != REQUEST_PENDING;
     }
 
     protected void notifyCached() {
@@ -96,7 +149,11 @@
     }
 
     protected void notifyAdShow() {
-        // The flag is set even when no reward listener is present.
+        // The first call sets the flag even when no reward listener is present; later calls are
+        // dropped, so the host hears of one show per load.
+        if (isShown) {
+            return;
+        }
         isShown = true;
         if (rewardListener != null) {
             rewardListener.onAdShow();
@@ -118,18 +175,31 @@
     }
 
     protected void notifyAdClose() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
         if (rewardListener != null) {
             rewardListener.onAdClose();
         }
     }
 
     protected void notifyVideoComplete() {
+        if (isCompleted) {
+            return;
+        }
+        isCompleted = true;
         if (rewardListener != null) {
             rewardListener.onVideoComplete();
         }
     }
 
     protected void notifyReward() {
+        // The host grants the reward on this call, so it reaches the listener only once per load.
+        if (isRewarded) {
+            return;
+        }
+        isRewarded = true;
         if (rewardListener != null) {
             rewardListener.onReward();
         }
